The data-state listener updates its shared state from several threads with nothing ordering them. Every data-activity callback spins up a fresh thread, while connection-state callbacks write the same field and push it to the sensor from the callback thread. Two things can go wrong. An activity task that is already running can overwrite a disconnect that arrived while it ran. An older activity task can also finish after a newer one. Either way the sensor is left with a stale value. All updates should be applied one at a time, in the order the callbacks arrive, and bursts of activity should stop creating a thread each. The sensor push may now happen just after the callback returns.

Today `onDataActivity` does `new Thread(new DataActivityTask(this)).start()` for every callback. `onDataConnectionStateChanged` does its work inline on the callback thread. It reads `dataState` to decide the DATA_CONNECTED case, writes it, then reads it again for the `dataState >= 0` check and for `setValue(dataState)`. The task also reads and writes `listener.dataState`: it checks `listener.dataState > 0`, assigns `listener.dataState = value`, and pushes `listener.dataState` to the sensor. The field is a plain `public int`, and no lock is shared between the two sides, so these steps interleave freely.

Here is a concrete bad interleaving. Suppose the state is connected, with some positive value, and an activity task starts. It passes its `listener.dataState > 0` check. Then DATA_DISCONNECTED arrives, and the handler writes the disconnected value and pushes it. Then the task assigns its activity value and pushes that. The sensor's last sample is an activity state even though the connection is down, and nothing corrects it until the next callback. The same thing happens between two activity tasks. Each one re-reads the activity itself, so a task that read the activity earlier can still write later and leave the older reading in the sensor. Apart from correctness, a burst of activity callbacks creates an unbounded number of short-lived threads. There is also a visibility problem: writes made by task threads are not guaranteed to be seen by the callback thread, because nothing publishes them.

The fix I want is to serialise everything that touches `dataState` onto a single worker. I'll give the listener a private single-thread executor. `onDataActivity` will hand the `DataActivityTask` to it instead of starting a thread. `onDataConnectionStateChanged` will queue a small runnable. That runnable calls the existing body, which moves unchanged into a private method taking the state. Queueing both kinds of update on the same FIFO worker means each update runs to completion before the next one starts, in callback order. The interleaving above can no longer happen. If the task was queued first, it pushes its activity value and then the disconnect runs and pushes the disconnected value, so the last sample is disconnected. If the disconnect was queued first, the task runs afterwards against the disconnected value, and its own `dataState > 0` check decides what happens, exactly as it would for a task started after a disconnect today.

I considered making the handler and the task synchronise on the listener. That only works if `DataActivityTask` takes the same lock, and its code is not what I'm changing here. It also would not fix the ordering between activity tasks, or the thread-per-callback cost. Using a local copy of `dataState` inside the connection handler would shrink one window but leave the check-then-write race inside the task. The single worker solves all of these from this side alone, because the task already runs as a `Runnable` handed to a thread.

I'll also mark `dataState` as `volatile`. Every write now happens on the worker, but the field is public, and anything reading it from another thread should see the latest value. `volatile` keeps the field's name and type, so `listener.dataState` reads and assignments in the task still compile and behave the same. The field's Javadoc currently speaks of DataActivityTask threads, so it needs rewording. The comment in `onDataActivity` says each callback starts its own thread, and the header comment describes a new thread per activity callback. Both must change too. The comments about the DATA_CONNECTED rule and about pushing a zero value remain true, because that logic moves without modification.

Because the listener captures `state` in an anonymous `Runnable`, the parameter becomes `final`. That leaves the override signature compatible. `networkType` is still unused, as before. The moved body now calls `monitor.getContext().getResources().getInteger(...)` and `monitor.sensors.get(id)` on the worker rather than the callback thread. The task already does both from background threads, so this is probably fine. Resource lookups and the sampler calls will still be worth checking for thread assumptions.

One visible difference for callers is timing. `onDataConnectionStateChanged` now returns before the sensor has been updated, and `onDataActivity` returns before the task has run. Anything that sampled the sensor right after invoking the callback synchronously would now have to wait for the worker. The listener is created once as a field of `SensorMonitor` and lives as long as it does, so I won't add a shutdown path. The idle worker thread costs little, and a thread that outlives the listener does not matter for an Android process. If that ever matters, a pool with a core-thread timeout would be the next step.

For the edge cases, states outside the four handled cases still leave `dataState` unchanged and push it when it is non-negative, just as now. A missing context still skips everything; the check simply happens on the worker. Repeated DATA_CONNECTED callbacks still keep an activity-specific value, and because they are now ordered with the tasks, "already holds an activity value" reflects the last completed task rather than a half-finished one.

A test should drive the listener with a monitor whose sensor records every `setValue`. It should call `onDataActivity` and then `onDataConnectionStateChanged` with DATA_DISCONNECTED, wait for the worker to drain, and assert that the last recorded value is the disconnected state. A second test should fire several activity callbacks and check that the values are recorded one task at a time, never interleaved. A third should confirm that a DATA_CONNECTED following DATA_CONNECTING records the connected value, so the moved logic is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for cellular data changes and keeps the data-state sensor's value in dataState.
- * Connection-state callbacks update dataState directly and push it to the sensor. Activity
- * callbacks hand off to a new DataActivityTask thread, which refines the state and shares the same
- * field.
+ * Connection-state callbacks and activity callbacks are both queued on one worker thread and
+ * handled there one at a time, in the order they arrive. Connection-state updates set dataState
+ * and push it to the sensor; activity updates run a DataActivityTask, which refines the state and
+ * shares the same field.
  */
 package com.sysalix.trepn.collection;
 
@@ -13,13 +14,21 @@
 import com.sysalix.trepn.battery.AbstractSensor;
 import com.sysalix.trepn.battery.ChangeTrackedSampler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class DataStateListener extends PhoneStateListener {
     final SensorMonitor monitor;
     /**
-     * Current data-state value, read and written both here and by DataActivityTask threads; it
-     * starts at 0.
+     * Single worker that runs every connection-state and activity update in arrival order, so
+     * that no two updates of dataState overlap and an older one can't finish after a newer one.
      */
-    public int dataState;
+    private final ExecutorService updates = Executors.newSingleThreadExecutor();
+    /**
+     * Current data-state value, read and written by the connection-state handler and by
+     * DataActivityTask, both on the update worker; it starts at 0.
+     */
+    public volatile int dataState;
 
     DataStateListener(SensorMonitor monitor) {
         this.monitor = monitor;
@@ -31,9 +40,10 @@
      */
     @Override
     public void onDataActivity(int direction) {
-        // Each callback starts its own thread. The direction is not passed on, because the task
-        // re-reads the activity itself.
-        new Thread(new DataActivityTask(this)).start();
+        // Each callback queues a task on the update worker rather than starting its own thread, so
+        // tasks neither race each other nor a connection-state update. The direction is not passed
+        // on, because the task re-reads the activity itself.
+        updates.execute(new DataActivityTask(this));
     }
 
     /*
@@ -42,7 +52,22 @@
      * android.telephony.PhoneStateListener#onDataConnectionStateChanged(int)
      */
     @Override
-    public void onDataConnectionStateChanged(int state, int networkType) {
+    public void onDataConnectionStateChanged(final int state, int networkType) {
+        // Handled on the update worker, behind any activity tasks already queued, so a task that
+        // started before this change can't overwrite the state it sets.
+        updates.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(state);
+            }
+        });
+    }
+
+    /**
+     * Records a connection state in dataState and pushes it to the data-state sensor. Runs only on
+     * the update worker.
+     */
+    private void applyConnectionState(int state) {
         if (monitor.getContext() != null) {
             int id = monitor.getContext().getResources().getInteger(R.integer.sensor_data_state);
             switch (state) {
